The mutex checks in these tests only prove that a parked thread wakes up. They never check what that thread finds when it wakes. The runtime's worker reads the shared MgValue at exactly that moment. An answer that notified before storing its result would hand the worker a stale value and still pass.

Two answers are never checked for waking anyone: the crop OK result and a 201 permission denial. A later gallery pick is never checked for replacing the earlier file. And a timed-out check leaves its thread parked behind.

The tests should cover all of this.

Today `answerWaiter` starts a thread that takes the mutex, opens a latch, and calls `wait()`. The test thread waits on the latch and runs the answer. It then joins the worker for up to 5000 milliseconds and asserts that the worker is no longer alive. Every result check comes after that, on the test thread: `value.stringValue`, `value.booleanValue`, `chosen`.

So the helper proves that `notify` reached the mutex. It proves nothing about ordering. Suppose `onActivityResult` notified first and wrote `g_mg_value` afterwards. The join would still succeed, and the later `assertEquals` would still see the final value, because the test only reads after the whole answer has returned.

The runtime's worker is a different case. It wakes, reacquires the mutex and reads the result immediately. The ordering it depends on is the one thing the current tests cannot see.

The fix that follows from the helper's own shape is to let the parked thread read something. After `mutex.wait()` returns, and while it still holds the mutex, the thread runs a supplier, stores the result in an `AtomicReference`, and the helper returns it.

I'll call the new helper `seenOnWaking(mutex, read, answer)`. `answerWaiter` stays with the same signature and return type and simply delegates with a supplier that returns null. That matters because `CoreApplicationTest` calls `EmptyWindowTest.answerWaiter(app.g_LocationMutex, ...)`, and that call must compile and behave as before.

I considered changing `answerWaiter` to return a value. A void-to-generic change would still compile at a statement call site, but a separate, clearly named method reads better at the call sites that care about the value. I also considered reading the value in the test thread right after `answer.run()`. That is what already happens, and it is exactly the blind spot.

A second weakness sits in the same helper. When the join times out, the assertion fails, but the worker thread stays parked in `wait()` on a mutex that belongs to the shared application object. A later test notifying that mutex could wake the stale thread instead of its own. So on timeout the helper will interrupt the worker before asserting.

To support that, the worker's catch block now returns, so an interrupted worker does not run the supplier. The `stuck` flag is computed once, so the interrupt and the assertion agree on the same observation. The latch comment about the notify not being lost still holds, since the synchronized section is unchanged up to the wait.

One caveat is spurious wakeups: a parked thread can in principle return from `wait()` without any notify. That is no worse than today, where such a wakeup would also pass the join. The read now at least reports what that thread saw. I leave it there rather than loop on a condition, because a loop needs a "done" predicate per mutex, which the helper cannot know.

Take the camera case, request 0 with `RESULT_OK`. Today the only check is that `value.stringValue` equals `dir + "/camera.jpg"` after the join. With the new helper, the worker's read must also equal `dir + "/camera.jpg"`. If the window notified before writing, the worker would see the empty string that a fresh `MgValue` probably holds, and the test would fail where it passes today.

The crop test currently gives its OK result "without a waiter", so nothing checks that a successful crop wakes anyone. A successful crop is the common path for a worker waiting on `g_CameraCropMutex`, so the first result should go through the helper too. The worker should see `dir + "/crop.jpg"`.

The cancel then gets the same treatment, and its ordering matters more. The worker should see `""` when it wakes, not the crop path of a file that the cancel is deleting. I keep every existing assertion, including `assertFalse(crop.exists())`, and fix the comment that described the first call as waiter-free.

For the gallery, after `grantPermissions`, the first pick is checked the same way: the worker sees `dir + "/gallery.jpg"` and the file holds {1, 2, 3}.

The gallery case also has an untested path: every pick writes to the same `gallery.jpg`. I add a second pick by pointing `Images.path` at a new file `q.jpg` holding {4, 5} and answering request 1 again with the same intent. Today nothing checks that the copy replaces the earlier bytes. After this, the file must read back exactly {4, 5}, not {1, 2, 3} or an appended {1, 2, 3, 4, 5}.

`Images.path` is static, and `DeviceRequestTest` also assigns it. Both tests set it before each use, so reassigning it mid-test does not disturb them. The cancelled pick keeps its assertion that the path stays `gallery.jpg`, and now also requires the worker to see that path.

For the file chooser, the values land in `chosen` rather than `MgValue`, so the supplier reads `chosen.size()`. It must be 1 when the worker wakes, meaning the callback received the pick before the notify.

The later results in that test (OK without data, then cancel) stay as they are. Their waiter behaviour is not something the present lines establish, and I don't want to assert more than the window is meant to do.

For permissions, the grant under 201 must leave `true` visible to the worker. The empty-array denial is currently sent with no waiter at all. A denial is exactly the answer a blocked worker must not miss, because the worker would otherwise hang forever. So it goes through the helper, which asserts both the wake and that the worker sees `false`.

I also add an explicit `PERMISSION_DENIED` after first setting `value.booleanValue` back to `true`. That way a denial that simply left the old value in place cannot pass by accident. The 202 chooser half of that test is untouched.

The new code needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both come from the standard library and go next to the existing `CountDownLatch` import.

The suppliers read test fields from another thread. They do so after the answer's notify, under the same monitor the answer must hold to notify. So the writes the window made before notifying are visible to them, and the `AtomicReference` publishes the read back to the test thread, with the join providing ordering as well. The header comment is extended to say that the parked thread now also reports what it reads on waking, so it describes the new helper accurately.

@@ -2,7 +2,9 @@
  * Calls EmptyWindow's onActivityResult and onRequestPermissionsResult directly with each request
  * code. Each test then checks what lands in the shared MgValue, in the file-chooser callback and
  * among the files in the app's cache folder. Where a runtime worker would block on one of the
- * application's mutexes, answerWaiter parks a thread on that mutex to prove the answer wakes it.
+ * application's mutexes, answerWaiter parks a thread on that mutex to prove the answer wakes it,
+ * and seenOnWaking also reports what that thread reads the moment it wakes, which is what the
+ * runtime's worker acts on.
  */
 package com.torrazo.core;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,26 +57,44 @@
 
 	/** Answers while a worker waits on the mutex, as the runtime's worker does; the worker must wake. */
 	static void answerWaiter(Object mutex, Runnable answer) throws InterruptedException {
+		seenOnWaking(mutex, () -> null, answer);
+	}
+
+	/**
+	 * Like answerWaiter, but returns what the worker reads right after it wakes, still holding the
+	 * mutex. The runtime's worker reads the result at that moment, so an answer that notifies
+	 * before storing its result would hand the worker a stale value even though it wakes.
+	 */
+	static <T> T seenOnWaking(Object mutex, Supplier<T> read, Runnable answer) throws InterruptedException {
 		// The latch only opens inside the synchronized block, and the worker keeps the lock until
 		// wait() releases it. So the answer's notify, which needs that lock, cannot run before the
 		// worker waits and be lost.
 		CountDownLatch waiting = new CountDownLatch(1);
+		AtomicReference<T> seen = new AtomicReference<>();
 		Thread worker = new Thread(() -> {
 			synchronized (mutex) {
 				waiting.countDown();
 				try {
 					mutex.wait();
 				} catch (InterruptedException e) {
+					return;
 				}
+				seen.set(read.get());
 			}
 		});
 		worker.start();
 		waiting.await();
 		answer.run();
 		// The five-second bound means an answer that never notifies fails the assertion instead of
-		// hanging the test.
+		// hanging the test. A worker still parked is interrupted so it cannot take a later test's
+		// notify on the shared mutex.
 		worker.join(5000);
-		assertFalse(worker.isAlive());
+		boolean stuck = worker.isAlive();
+		if (stuck) {
+			worker.interrupt();
+		}
+		assertFalse(stuck);
+		return seen.get();
 	}
 
 	@Test
@@ -85,20 +107,29 @@
 
 	@Test
 	public void cameraPhotoPathIsStoredAndTheWaiterWakes() throws Exception {
-		answerWaiter(app.g_CameraCropMutex, () -> window.onActivityResult(0, Activity.RESULT_OK, null));
+		String seen = seenOnWaking(app.g_CameraCropMutex, () -> value.stringValue,
+				() -> window.onActivityResult(0, Activity.RESULT_OK, null));
+		// The worker must already find the path when it wakes, not only the test afterwards.
+		assertEquals(dir + "/camera.jpg", seen);
 		assertEquals(dir + "/camera.jpg", value.stringValue);
 	}
 
 	@Test
 	public void cropKeepsItsOwnFileAndACancelDeletesIt() throws Exception {
-		// This first crop result is given without a waiter. OK stores the crop path, and the file
+		// OK stores the crop path and wakes the waiter with that path already in place. The file
 		// is created afterwards so the cancel can be seen deleting it.
-		window.onActivityResult(6709, Activity.RESULT_OK, null);
+		String seen = seenOnWaking(app.g_CameraCropMutex, () -> value.stringValue,
+				() -> window.onActivityResult(6709, Activity.RESULT_OK, null));
+		assertEquals(dir + "/crop.jpg", seen);
 		assertEquals(dir + "/crop.jpg", value.stringValue);
 		File crop = new File(value.stringValue);
 		crop.getParentFile().mkdirs();
 		crop.createNewFile();
-		answerWaiter(app.g_CameraCropMutex, () -> window.onActivityResult(6709, Activity.RESULT_CANCELED, null));
+		// A cancel empties the path before the waiter wakes, so the worker never picks up the
+		// file that is being deleted.
+		seen = seenOnWaking(app.g_CameraCropMutex, () -> value.stringValue,
+				() -> window.onActivityResult(6709, Activity.RESULT_CANCELED, null));
+		assertEquals("", seen);
 		assertEquals("", value.stringValue);
 		assertFalse(crop.exists());
 	}
@@ -136,12 +167,27 @@
 		assertEquals(201, shadowOf(window).getLastRequestedPermission().requestCode);
 
 		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-		answerWaiter(app.g_GalleryMutex, () -> window.onActivityResult(1, Activity.RESULT_OK, data));
+		String seen = seenOnWaking(app.g_GalleryMutex, () -> value.stringValue,
+				() -> window.onActivityResult(1, Activity.RESULT_OK, data));
+		assertEquals(dir + "/gallery.jpg", seen);
 		assertEquals(dir + "/gallery.jpg", value.stringValue);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(value.stringValue).toPath()));
 
-		// A cancelled pick leaves the previous path in place but still wakes the waiter.
-		answerWaiter(app.g_GalleryMutex, () -> window.onActivityResult(1, Activity.RESULT_CANCELED, null));
+		// A later pick reuses gallery.jpg, and the copy must replace the earlier bytes rather than
+		// keep or extend them.
+		File next = new File(app.getFilesDir(), "q.jpg");
+		Files.write(next.toPath(), new byte[] {4, 5});
+		Images.path = next.getPath();
+		seen = seenOnWaking(app.g_GalleryMutex, () -> value.stringValue,
+				() -> window.onActivityResult(1, Activity.RESULT_OK, data));
+		assertEquals(dir + "/gallery.jpg", seen);
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(seen).toPath()));
+
+		// A cancelled pick leaves the previous path in place but still wakes the waiter, which
+		// finds that path.
+		seen = seenOnWaking(app.g_GalleryMutex, () -> value.stringValue,
+				() -> window.onActivityResult(1, Activity.RESULT_CANCELED, null));
+		assertEquals(dir + "/gallery.jpg", seen);
 		assertEquals(dir + "/gallery.jpg", value.stringValue);
 	}
 
@@ -149,8 +195,10 @@
 	public void fileChooserGetsThePickThePhotoOrNothingOnce() throws Exception {
 		// Request 3 answers the file chooser. A result with data passes that URI on, and the
 		// callback is then cleared, so it is used once.
-		answerWaiter(app.g_CameraCropMutex,
+		int handed = seenOnWaking(app.g_CameraCropMutex, () -> chosen.size(),
 				() -> window.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1"))));
+		// The pick reaches the callback before the waiter wakes.
+		assertEquals(1, handed);
 		assertNull(app.FilePathCallback);
 		app.FilePathCallback = chosen::add;
 		window.onActivityResult(3, Activity.RESULT_OK, null);
@@ -166,11 +214,21 @@
 	@Test
 	public void permissionAnswersGoToTheWaiterOrTheChooser() throws Exception {
 		String[] perm = {Manifest.permission.CAMERA};
-		answerWaiter(app.g_PermissionMutex,
+		Boolean seen = seenOnWaking(app.g_PermissionMutex, () -> value.booleanValue,
 				() -> window.onRequestPermissionsResult(201, perm, new int[] {PackageManager.PERMISSION_GRANTED}));
+		assertEquals(Boolean.TRUE, seen);
 		assertTrue(value.booleanValue);
-		// An empty grant array counts as a denial.
-		window.onRequestPermissionsResult(201, perm, new int[0]);
+		// An empty grant array counts as a denial, and a denial must wake the waiter too, or the
+		// worker that asked would stay blocked. It finds false when it wakes.
+		seen = seenOnWaking(app.g_PermissionMutex, () -> value.booleanValue,
+				() -> window.onRequestPermissionsResult(201, perm, new int[0]));
+		assertEquals(Boolean.FALSE, seen);
+		assertFalse(value.booleanValue);
+		// An explicit denial overwrites an earlier true rather than leaving it in place.
+		value.booleanValue = true;
+		seen = seenOnWaking(app.g_PermissionMutex, () -> value.booleanValue,
+				() -> window.onRequestPermissionsResult(201, perm, new int[] {PackageManager.PERMISSION_DENIED}));
+		assertEquals(Boolean.FALSE, seen);
 		assertFalse(value.booleanValue);
 
 		app.chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
